When a stream is configured for a widescreen size such as 1280x720, the camera controller can choose a preview size with a different shape. It ranks sizes only by the sum of their width and height differences, so 960x720 (4:3) beats 1920x1080 (16:9). The picture that reaches the encoder is then the wrong shape and gets stretched or cropped downstream.

The preview size should match the requested aspect ratio whenever the camera offers one, and fall back to the nearest size only when none does. A request given in portrait form should be matched the same way as its landscape form.

Today `openCamera` picks the preview size in a single loop over `parameters.getSupportedPreviewSizes()`. Each candidate gets the score `|size.width - config.width| + |size.height - config.height|`, and the lowest score wins. The comparison is strict, so the earlier size is kept on a tie. The comment beside that loop gives the problem away: for a 1280x720 request, 960x720 scores 320 and 1920x1080 scores 1000, so the 4:3 size is chosen over the 16:9 one. The metric measures only how far apart the sides are. It cares nothing about shape, and shape is the property that decides whether the frame will look right once it has been encoded and shown.

This matters beyond the preview. Once the parameters are applied, `cameraData.cameraWidth` and `cameraData.cameraHeight` are set from `best`. Elsewhere in the program those two values become the definition width and height of the stream, swapped when the controller is not in landscape. A 4:3 size chosen for a 16:9 request therefore carries a 4:3 frame into everything that follows, while the rest of the pipeline was set up for the requested dimensions. The result is a distorted or letterboxed picture.

The fix I want is a two-stage choice. First, keep only the sizes whose long-to-short side ratio lies close to the requested ratio, and take the nearest of those by the same side-difference score the code uses now. Only if no size has the requested shape do I consider every size with that score. The fallback keeps the present behaviour for cameras that simply lack the shape, so nothing is worse than before. On cameras that do offer the shape, a size with the right shape always beats a nearer one with the wrong shape.

I could reach for something else the code itself suggests: weight the aspect error into the single distance, adding a penalty to the existing sum. I prefer a hard filter with a tolerance. A penalty needs a scale that trades pixels against ratio, and any value I pick would let a very near wrong-shaped size win for some requests and not for others. That is hard to explain and hard to test. A filter keeps one clear rule: the same shape first, then the nearest size.

The tolerance is a new constant, `ASPECT_TOLERANCE`, set to 0.05. The common ratios are far apart: 16:9 is about 1.778, 4:3 about 1.333, 5:3 about 1.667, 11:9 about 1.222. A gap of 0.05 easily absorbs rounding in sizes such as 854x480 (about 1.779) or 1366x768 (about 1.779) and never lets two distinct standard shapes mix. 5:3 against 16:9 differs by about 0.11, so even those stay apart.

I also compare sides long to long and short to short rather than width to width. Camera preview sizes are landscape-shaped in practice. If the configuration is given in landscape form, normalising changes nothing: the long side is the width for both, and the scores equal today's. If a configuration is ever expressed in portrait form, say 720x1280, the present code compares it against landscape sizes axis by axis. There 1280x720 scores 560 + 560 = 1120, while 640x480 scores only 80 + 800 = 880, so a tiny size wins. With normalisation the request is read as 1280 long by 720 short and matched like its landscape twin. I do not know for certain which form callers use. The caller that swaps width and height for portrait suggests the camera dimensions stay landscape either way. Normalising is harmless in one case and correct in the other.

The selection moves out of `openCamera` into a private static helper, `choosePreviewSize`, backed by `closestSize` for one pass and a tiny `ratio` function. `openCamera` is already long and mixes device choice, size, frame rate and focus. Pulling the size logic out lets its rule be documented in one place. The helper takes the size list and the requested width and height, and returns a `Camera.Size` or null. The call site then reads as one line followed by the same `parameters.setPreviewSize(best.width, best.height)` as before.

The null and empty cases keep their outcome. Today a null list makes the for-each throw, and an empty list leaves `best` null so that `best.width` throws. Either exception is a `RuntimeException` caught by the surrounding block, which releases the camera and returns `PublishCallback.STATUS_ONE`. The helper returns null for a null or empty list, so `best.width` throws in both cases and the same catch returns the same code. I update the comment there to say that a missing list, not only an empty one, ends this way.

Tie-breaking stays as it is. `closestSize` starts from `Integer.MAX_VALUE` and replaces the best only on a strictly smaller distance, so the earliest size with the lowest score in the group wins, as the current strict `<` does. A degenerate request with a zero short side gives a ratio of 0 through the guard in `ratio`, to avoid dividing by zero. No real size then matches within tolerance, and the fallback pass runs with the plain distance. That is what happens today, apart from the long/short normalisation.

Two examples with a 1280x720 request. If the camera offers 960x720, 1920x1080 and 640x480, the current loop scores them 320, 1000 and 880 and picks 960x720. In the new first pass only 1920x1080 has a ratio within 0.05 of 1.778, so it is chosen. `cameraData.cameraWidth` becomes 1920 and `cameraHeight` 1080. If the camera offers only 4:3 sizes, 640x480 and 960x720, the first pass finds nothing. The fallback scores them 880 and 320 and picks 960x720, exactly as the present code would. When 1280x720 itself is offered, both old and new code pick it with a score of 0.

One trade-off: the matching shape may be much larger than requested, as 1920x1080 is here. That costs more per frame than a smaller size would, but the frame has the right shape. Scaling a correctly shaped frame down is routine, while reshaping a wrong one cannot be done without distortion or cropping. I leave any preference between larger and smaller same-shape sizes to the existing distance, which already favours the nearest.

Nothing else in `openCamera` changes. The frame-rate range choice, the focus mode, the NV21 format, the order of `setParameters` before building `CameraData`, and every status code stay as they are. Callers calling `getCameraData`, `getCamera` or `isLandscape` see the same types and the same null rules. Only the chosen dimensions can differ, and only on cameras that offer the requested shape at a size that is not the nearest overall, or for a request given in portrait form. The class header and the Chinese javadoc on `openCamera` both promise "the closest" size, so I reword them to describe the shape-first rule.

A test should pin down four things. For a 1280x720 request over 960x720, 1920x1080 and 640x480, the data must report 1920x1080. With only 4:3 sizes, the nearest 4:3 size must still be chosen. A 720x1280 request over landscape sizes must resolve like 1280x720. An empty size list must still return `STATUS_ONE` and leave `getCamera` and `getCameraData` null. A check that two equally distant same-shape sizes resolve to the earlier one would also guard the tie rule.

@@ -1,9 +1,9 @@
 /*
  * Opens at most one camera at a time through the old android.hardware.Camera API and keeps it with
  * its CameraData and configuration. Every method locks the one instance, so threads see a
- * consistent camera and data pair. openCamera releases any previous camera, picks a device, size,
- * frame rate and focus mode, and returns a status code rather than throwing. releaseCamera frees
- * the device.
+ * consistent camera and data pair. openCamera releases any previous camera, picks a device, a
+ * preview size of the requested shape, frame rate and focus mode, and returns a status code rather
+ * than throwing. releaseCamera frees the device.
  */
 package com.easefun.polyvsdk.rtmp.sopcast.common;
 
@@ -28,6 +28,13 @@
      */
     private static final CameraController instance = new CameraController();
 
+    /**
+     * How far a preview size's long-to-short side ratio may stray from the requested one and still
+     * count as the same shape. 16:9 is about 1.778 and 4:3 about 1.333, so distinct common shapes
+     * never mix, while rounded sizes such as 854x480 still match 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private CameraData cameraData;
     /**
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 打开指定朝向的摄像头(没有则用第一个)，选最接近配置的预览大小和帧率，NV21格式
+     * 打开指定朝向的摄像头(没有则用第一个)，优先选与配置宽高比一致且最接近的预览大小(没有同比例的则选最接近的)，
+     * 选最接近配置的帧率，NV21格式
      *
      * @return 0 成功，否则为{@link PublishCallback}的错误码：1 不支持，2 没有摄像头，3 被禁用，4 打开失败
      */
@@ -92,17 +100,11 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                // Distance is the sum of width and height differences; for 1280x720, size 960x720
-                // scores 320 and 1920x1080 scores 1000. On a tie the earlier size is kept.
-                if (best == null || Math.abs(size.width - config.width) + Math.abs(size.height - config.height)
-                        < Math.abs(best.width - config.width) + Math.abs(best.height - config.height)) {
-                    best = size;
-                }
-            }
-            // An empty size list leaves best null; the resulting exception is caught below and
-            // returns STATUS_ONE.
+            // For 1280x720, 1920x1080 shares the 16:9 shape and wins over 960x720, which the plain
+            // distance alone would pick (320 against 1000).
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), config.width, config.height);
+            // A missing or empty size list leaves best null; the resulting exception is caught below
+            // and returns STATUS_ONE.
             parameters.setPreviewSize(best.width, best.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -153,4 +155,57 @@
         // Cleared even when no camera was open, so getCameraData returns null after any release.
         cameraData = null;
     }
+
+    /**
+     * Picks the preview size for the requested dimensions. Sizes whose long-to-short side ratio lies
+     * within ASPECT_TOLERANCE of the request are tried first; only when none does are all sizes
+     * considered. Within the chosen group the size with the smallest sum of side differences wins,
+     * and on a tie the earlier one is kept. Sides are compared long to long and short to short, so a
+     * request of 720x1280 is matched like 1280x720.
+     *
+     * @return null when the list is null or empty
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        Camera.Size best = closestSize(sizes, wantedLong, wantedShort, true);
+        if (best == null) {
+            // No size has the requested shape, so fall back to the nearest size of any shape.
+            best = closestSize(sizes, wantedLong, wantedShort, false);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size nearest to the wanted sides, or null if sameShape excludes every size.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int wantedLong, int wantedShort, boolean sameShape) {
+        double wantedRatio = ratio(wantedLong, wantedShort);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (sameShape && Math.abs(ratio(longSide, shortSide) - wantedRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int distance = Math.abs(longSide - wantedLong) + Math.abs(shortSide - wantedShort);
+            // Strictly smaller only, so the earlier size is kept on a tie.
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long-to-short side ratio; 0 for a degenerate short side, which then matches no real size.
+     */
+    private static double ratio(int longSide, int shortSide) {
+        return shortSide <= 0 ? 0 : (double) longSide / shortSide;
+    }
 }
